Whether the user follows a circle is kept only as the text "1" or "0", so every adapter repeats the string check and writes the string back by hand. A null flag even crashes such a check. Callers need a plain true/false way to read and set it.

Today IsAttention is a String with nothing but getIsAttention and setIsAttention around it. The field comment says so: flag tests are string comparisons left to callers, and both flags are null until set. I know the circle list adapter tests getIsAttention().equals("1") and writes "1" or "0" back through setIsAttention when the user follows or unfollows. That encoding lives only at the call sites. The equals call on the returned value also throws if the server left the flag out, because the field starts as null.

I want a boolean view of that one flag on the entity itself, so the "1"/"0" encoding is stated once. That means a read method that returns true only for "1" and a write method that takes a boolean and stores "1" or "0". I leave the String field, getIsAttention and setIsAttention exactly as they are. The field is what gets filled from the response and what is serialized, and existing callers keep working unchanged. I also do not touch serialVersionUID, since no field changes.

I avoid a bean-style name such as isAttended or getAttention. A getter-based JSON serializer would probably treat that as an extra property on a class that is filled from the server. So the methods are named hasAttention and markAttention. I also leave IsHot alone. Callers compare it against "True", which is a different encoding, and folding it in would be a separate decision. The field comment now claims all flag tests are left to callers, so it has to be rewritten to say that IsAttention has a boolean view while IsHot is still compared as text.

For edge cases, with IsAttention null the current caller pattern throws a NullPointerException, while hasAttention() returns false. With "1" both give true. With "0" both give false. Any other text, such as "true", gives false, the same as the current equals("1") test. markAttention(true) stores "1" and markAttention(false) stores "0", which are exactly the strings the adapter writes today. A test should pin down null, "1" and "0" on the read side, and check that the write side is visible through getIsAttention.

@@ -25,8 +25,9 @@
     private String CircleName;
     private String CircleId;
     /**
-     * IsHot and IsAttention are Strings, so any flag test is a string comparison left to callers;
-     * both are null until set.
+     * IsHot and IsAttention are Strings and both are null until set. IsHot is still compared as
+     * text by callers; IsAttention holds "1" when the circle is followed and "0" otherwise, and
+     * hasAttention and markAttention read and write it as a boolean.
      */
     private String IsHot;
     private String IsAttention;
@@ -89,6 +90,20 @@
         IsAttention = isAttention;
     }
 
+    /**
+     * True only when IsAttention is "1"; null or any other value counts as not followed.
+     */
+    public boolean hasAttention() {
+        return "1".equals(IsAttention);
+    }
+
+    /**
+     * Stores the follow state as "1" or "0" in IsAttention.
+     */
+    public void markAttention(boolean attention) {
+        IsAttention = attention ? "1" : "0";
+    }
+
     public String getAttentionCount() {
         return AttentionCount;
     }
